Observers that receive a service event can only learn what happened by pulling the notification type string out and comparing it against the constant themselves. Each one repeats that comparison, and it is easy to get wrong, for example by calling equals on a value that might be null. Events should answer directly whether they carry a given notification type, and whether they report that the service was destroyed.

Today the event exposes its kind only as a raw string through getNotificationType. The class defines one well-known kind, TYPE_SERVICE_DESTROYED, but nothing on the event uses it. An observer that wants to react only to shutdowns has to write the comparison itself, either as ServiceEvent.TYPE_SERVICE_DESTROYED.equals(event.getNotificationType()) or the other way round. This is probably the most common thing a handler does with an event. Because the event carries the type, the event is the natural place to answer the question.

I plan two small public accessors. The first is a general test, isNotificationType(String), which sits beside getNotificationType. The second is a shortcut, isServiceDestroyed(), which sits just before toString and delegates to the general test with TYPE_SERVICE_DESTROYED. I considered adding only the shortcut. That would leave every other type an application defines without the same convenience. I also considered turning the types into an enum. That would change the field type and the serialized form the remote observer stubs exchange, so it is out of the question. Both methods only read _notificationType and store nothing, so the serialized form, the constructor and the existing getters behave exactly as before.

For null, the constructor's setNotificationType already guarantees that _notificationType is not null. Even so, I write the test as notificationType != null && notificationType.equals(_notificationType). A null argument then cleanly returns false, and the method never depends on the field's state, even for an instance built by deserialization rather than the constructor. The comparison is exact and case-sensitive, the same as equals on the string the caller would otherwise fetch. Both methods are public final, like the other accessors, so subclasses cannot change what they answer.

Take an event built with ServiceEvent.TYPE_SERVICE_DESTROYED and entity ID "one". Today a caller gets the string "sas.java.service.destroyed" back and must compare it. With the new methods, isServiceDestroyed() returns true, and so does isNotificationType("sas.java.service.destroyed"). For an event of type "custom.started", isServiceDestroyed() returns false and isNotificationType("custom.started") returns true. isNotificationType(null) returns false for any event. isNotificationType("SAS.JAVA.SERVICE.DESTROYED") also returns false, because the match is case-sensitive.

Nothing else in the class needs to change, and existing callers keep compiling and behaving the same, since only methods are added. Tests should cover three things. First, the destroyed constant is recognised by both methods. Second, a different type is rejected by isServiceDestroyed but matched by isNotificationType with its own string. Third, a null argument to isNotificationType returns false instead of throwing.

@@ -84,6 +84,21 @@
    }
 
    /**
+    * Tests whether this event carries the specified notification type. The
+    * comparison is exact and case-sensitive.
+    * 
+    * @param notificationType
+    *           the notification type to compare against
+    * @return true if this event's notification type equals the specified
+    *         type; false otherwise, including when the argument is null
+    */
+   public final boolean isNotificationType(final String notificationType) {
+      // A null argument never matches, so callers need not check it first.
+      return notificationType != null
+         && notificationType.equals(_notificationType);
+   }
+
+   /**
     * Identifies the type of event that has occurred on the service.
     * 
     * @param notificationType
@@ -158,6 +173,17 @@
     */
    private final void setUserData(final Serializable userData) {
       _userData = userData;
+   }
+
+   /**
+    * Tests whether this event reports that the associated service has been
+    * destroyed.
+    * 
+    * @return true if the notification type is TYPE_SERVICE_DESTROYED; false
+    *         otherwise
+    */
+   public final boolean isServiceDestroyed() {
+      return isNotificationType(TYPE_SERVICE_DESTROYED);
    }
 
    /**
